When Android destroys and recreates the registration profile screen, for example on rotation or while the photo album is open, the user's chosen avatar and ticked interests are lost. Both should come back with the screen, so nobody has to make the same choices twice partway through signing up.

onViewCreated receives savedInstanceState but only hands it to super. It then runs initView and initListener as if the screen were always new, and nothing puts the user's choices into a saved state bundle. The avatar path and the selected flags live only in fields, so a fragment that the system rebuilds starts without them. The album makes this more likely, because initChoosePhoto opens another screen on top of this one, and the process can be reclaimed while the user browses photos.

I save the choices in onSaveInstanceState and read them back straight after initView, because initView probably fills interestEntities afresh and would wipe anything restored earlier. For the interests I store the codes of the selected entries rather than their positions. A code still finds its entry if the list is ordered differently, and an unknown code is simply ignored, whereas a positional array would have to match the list's length. Retaining the whole fragment instance would survive rotation but not the loss of the process, so it would miss the album case.

Take a user who has picked /sdcard/a.jpg and ticked the interests coded "a" and "c". At present the rebuilt fragment has a null headImagePath and no code path that selects "a" or "c" again. With the change the bundle carries the path and the list "a", "c", the picture is loaded into mHeadImage again, and exactly those two entries are selected. If interests are ticked but no avatar is chosen, the path comes back null, the image load is skipped and the interests still return. On a first opening the bundle is null and the new block does nothing.

State can also be saved before this fragment has ever built its view. interestEntities is then null, so I write nothing, and the containsKey check makes the restore skip such a bundle as a whole. A test should recreate the fragment with both choices made, with interests only, and with nothing chosen. The host creates this fragment through newInstance; whether it keeps the restored fragment or puts a new one in its place after recreation still has to be checked, since a replacement would not receive the bundle.

@@ -121,6 +121,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A recreated screen gets back the avatar and the interests the user had already chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("interestCodes")) {
+            headImagePath = savedInstanceState.getString("headImagePath");
+            if (!TextUtils.isEmpty(headImagePath)) {
+                MyApplication.imageUtils.loadCircle(headImagePath, mHeadImage);
+            }
+            List<String> selectedCodes = savedInstanceState.getStringArrayList("interestCodes");
+            for (InterestEntity entity : interestEntities) {
+                entity.setSelect(selectedCodes.contains(entity.getInterestCode()));
+            }
+        }
         initListener();
         // 获取头像图片上传前缀
         mvpPresenter.getImagePre();
@@ -191,6 +202,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there are no choices to keep.
+        if (interestEntities != null) {
+            ArrayList<String> selectedCodes = new ArrayList<>();
+            for (InterestEntity entity : interestEntities) {
+                if (entity.isSelect()) {
+                    selectedCodes.add(entity.getInterestCode());
+                }
+            }
+            outState.putString("headImagePath", headImagePath);
+            outState.putStringArrayList("interestCodes", selectedCodes);
+        }
     }
 
     private void initChoosePhoto() {
